Once an interstitial has been shown, or the loader holding it has been destroyed, asking for bids again under the same bid ID can still return the stored response for that ad. The auction may then be won by a bid with nothing left to show. A shown interstitial also keeps reporting that it is ready, although Google allows each one to be shown only once.

A stored bid should be reused only while its ad can still be shown, and otherwise a fresh ad should be loaded. A shown ad should no longer report ready. Repeated requests before showing must keep returning the same bid.

Today getBids asks bidResponseStore for the entry under bidSlot.bidID and wraps whatever it finds in success. Only a null store or a missing entry leads to loadAd. Nothing checks whether the ad behind the stored response still exists or has already been used, so a response can outlive the ad it describes. The store may drop entries on its own terms, which still has to be checked, but getBids should not depend on that.

There are two ways for the ad to be gone. The first is onDestroy, which clears the ad field of the loader. The second is onShowed, which calls show on the ad and changes nothing else in the loader's state. A Google interstitial is a single-use object, so after show the kept reference is worthless, yet isReady only tests ad != null and keeps answering true. Checking isReady on a stored bid would therefore catch the destroyed case and miss the shown one, so readiness has to be corrected first.

Take a loader for bid ID "bid-i" with a store. The first getBids loads an ad and stores the response, and then onShowed runs. Under the present lines isReady is still true, and the next getBids returns the stored success for the used ad. With the change, adShown is true, isReady is false, and getBids goes on to loadAd. If onDestroy runs instead of onShowed, isReady is already false today, but getBids returns the stored response anyway. With the change that case loads afresh too.

I could set ad to null in onShowed and avoid a second field. I prefer not to, because the loader would lose its handle on an ad that is still on screen, and the cleanup in onDestroy probably needs that handle to detach the callback. A separate adShown flag keeps the reference and records only that the ad is used up. Removing the store entry on show is another option, but it would leave isReady wrong, and I would have to check whether the store supports removal at all.

The check must look at the right loader. The stored response may come from a different InterstitialLoaderContext with the same bid ID, so asking this loader's own isReady would reject perfectly good bids: a new loader has no ad of its own. The response carries the owning loader in adInfo under "google-ad", so isShowable asks that one. If the entry holds no such loader, there is nothing to judge by, and I return the response as happens now.

A loader can load again after showing, so buildBidResponse has to reset adShown when it keeps the new ad. I assign ad first and reset the flag second. A reader that arrives between the two writes sees the loader as not ready, which is the safe answer. Because one loader's getBids can now read another loader's state, possibly from another thread, I mark both fields @Volatile.

In onShowed I set the flag before calling show, so the ad already counts as used while Google is presenting it. With no ad the method does nothing, as before. If show then fails, the ad also stays not ready, and the next request for bids loads a new one, which I accept. A visible consequence is that a fresh load can fail, so a caller may now get a load error where it used to get a success for a dead ad. BiddableInterstitialAdapter forwards isReady, so it reports not ready after a show as well, which is what I want.

Existing tests call getBids twice in a row and expect equal results. That still holds, because the ad is kept and not shown between the calls. New tests should cover getBids after onShowed and after onDestroy, each expecting a fresh load, and a second loader with the same bid ID and store receiving the first loader's bid while that ad is unshown. They should also check that isReady goes from true to false on show and back to true after a successful reload.

@@ -1,9 +1,10 @@
 /*
  * Acts as a bidder adapter for a Google interstitial: it loads the ad, estimates its eCPM, returns
  * that as a bid response and later shows the same ad. getBids first looks up a stored response
- * under the slot's bid ID and loads only when none is found. loadAd bridges the callback-based
- * request into a suspend call on the main dispatcher, and buildBidResponse keeps the ad and saves
- * the response. The kept ad field links loading to isReady, onShowed and onDestroy.
+ * under the slot's bid ID and loads when none is found or when the ad behind it can no longer be
+ * shown. loadAd bridges the callback-based request into a suspend call on the main dispatcher, and
+ * buildBidResponse keeps the ad and saves the response. The kept ad field links loading to isReady,
+ * onShowed and onDestroy, and adShown records that the kept ad has been used up.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -40,7 +41,15 @@
      * Set only after the eCPM estimate succeeds and cleared by onDestroy; a response taken from
      * the store does not set it.
      */
+    @Volatile
     private var ad: InterstitialAd? = null
+
+    /**
+     * Set when the kept ad is about to be shown and cleared when a newly loaded ad replaces it.
+     * Volatile, like ad, because the getBids call of another loader may read it through isReady.
+     */
+    @Volatile
+    private var adShown = false
 
     private suspend fun buildBidResponse(ad: InterstitialAd): Either<AdapterLoadError, BidderAdapterResponse> {
         // The ecpm estimation runs off the main thread
@@ -49,6 +58,7 @@
         // Assigned after the estimate, so a failed estimate (error 100002) leaves the adapter not
         // ready.
         this.ad = ad
+        adShown = false
         val networkName = ad.responseInfo.resolveAdapterName()
         return BidderAdapterResponse(
             ecpm = ecpm.value.toFloat(),
@@ -64,13 +74,28 @@
     }
 
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // A null store or a missing entry both fall through to a fresh load.
-        return bidResponseStore?.get(bidSlot.bidID)?.let(::success) ?: loadAd()
+        // A null store, a missing entry and an entry whose ad is used up or destroyed all fall
+        // through to a fresh load.
+        val stored = bidResponseStore?.get(bidSlot.bidID)?.takeIf { isShowable(it) }
+        return stored?.let(::success) ?: loadAd()
+    }
+
+    /**
+     * The "google-ad" entry is the loader that holds the ad, which may be another instance than
+     * this one. A response without such an entry cannot be judged and is accepted.
+     */
+    private fun isShowable(response: BidderAdapterResponse): Boolean {
+        val loader = response.adInfo["google-ad"] as? InterstitialLoaderContext ?: return true
+        return loader.isReady()
     }
 
     override fun onShowed(activity: Activity) {
-        ad?.fullScreenContentCallback = ShowCallback(this)
-        ad?.show(activity)
+        val currentAd = ad ?: return
+        // Google interstitials can be shown only once, so the ad stops being ready here. The
+        // reference is kept until onDestroy or the next load.
+        adShown = true
+        currentAd.fullScreenContentCallback = ShowCallback(this)
+        currentAd.show(activity)
     }
 
     private suspend fun loadAd() = wrapCallback(dispatcher) { cb ->
@@ -84,7 +109,7 @@
     }
 
     override fun isReady(): Boolean {
-        return ad != null
+        return ad != null && !adShown
     }
 
     override fun onDestroy() {
